A listener can be told about entitlement changes but has no proper way to stop: it is held weakly, so it keeps being called until it is garbage collected. Let callers register and unregister a listener directly, including from inside its own change callback, without other listeners missing the notification. Registering the same one twice this way should not double its calls. Existing registrations must keep working.

When an entitlement flag changes, the callback walks `listeners`, drops weak references whose target is gone and calls `onEntitlementChanged` on the rest. The only thing that ends a listener's interest is garbage collection. Callers such as `ClientMonitor` add a freshly made `WeakReference` to the public list, so a listener that wants out would have to search the list for the reference wrapping it. A new `WeakReference` around the same object is no help, because that class compares by identity. I want a matching pair, `addListener` and `removeListener`, that take the listener itself and hide the wrapping.

The pair alone is not enough, because the most natural moment to unregister is inside the callback, once the awaited entitlement arrives. Synchronization does not stop that: the lock is reentrant, so the same thread gets straight in and changes the list under a live iterator. Take listeners A and B, where A takes itself off the list when called. Under the present loop the iterator has advanced to position 1 and the list shrinks to size 1, so `hasNext()` is false and B is silently never told. With A, B and C, the sizes no longer match up that way and the next `it.next()` throws `ConcurrentModificationException`.

So the loop has to walk a copy of the list. With A and B, A is called and removed from the real list, the copy still yields B, and B is called; with three, B and C both hear the change. Pruning must then act on `listeners` rather than on the iterator, since removing from the copy would leave dead references behind for good. A copy brings one new question: if A unregisters B during the pass, B is still in the copy. I check that the reference is still in `listeners` before calling, so an unregistered listener hears nothing more. One that is registered during a pass is not in the copy and first hears the next change.

A `CopyOnWriteArrayList` would also survive changes during iteration, but its iterator does not support `remove()`, so the pruning would have to change anyway, and it would still call B after A had unregistered it. Keeping the field an ordinary public list also means that code adding weak references to it directly carries on as before. `addListener` compares targets by identity and returns early if the listener is already there, whichever way it was added. `removeListener` clears every reference to the listener, which covers duplicates that were added directly, and sweeps out collected ones on the way.

Tests should pin down A removing itself with one and with two listeners after it, A removing B before B is reached, a double `addListener` giving one call, and a listener added straight to the list being both notified and removable. The rule for when a flag counts as granted, and the condition for notifying at all, are not touched.

@@ -43,7 +43,8 @@
             // notifies them, true to true does not.
             if(found != entitlements.put(entitlement, found)) {
                 synchronized (this) {
-                    Iterator it = listeners.iterator();
+                    // Walks a copy, so a listener may register or unregister from its callback.
+                    Iterator it = new ArrayList(listeners).iterator();
 
                     while (true) {
                         while (it.hasNext()) {
@@ -52,8 +53,9 @@
                             if (listener == null) {
                                 // Listeners that have been collected are removed from the list
                                 // during the same pass.
-                                it.remove();
-                            } else {
+                                listeners.remove(listenerRef);
+                            } else if (listeners.contains(listenerRef)) {
+                                // One unregistered earlier in this pass is no longer called.
                                 listener.onEntitlementChanged(entitlement, found);
                             }
                         }
@@ -68,6 +70,31 @@
         // Returns the cached flag without asking the server; it stays false until a response
         // grants it.
         return entitlements.get(entitlement).booleanValue();
+    }
+
+    /**
+     * Registers a weakly held listener; one that is already registered is not added again.
+     */
+    public synchronized void addListener(EntitlementListener listener) {
+        for (WeakReference<EntitlementListener> listenerRef : listeners) {
+            if (listenerRef.get() == listener) {
+                return;
+            }
+        }
+        listeners.add(new WeakReference<EntitlementListener>(listener));
+    }
+
+    /**
+     * Unregisters a listener, however it was added; an unknown listener is ignored.
+     */
+    public synchronized void removeListener(EntitlementListener listener) {
+        Iterator<WeakReference<EntitlementListener>> it = listeners.iterator();
+        while (it.hasNext()) {
+            EntitlementListener current = it.next().get();
+            if (current == null || current == listener) {
+                it.remove();
+            }
+        }
     }
 
     public synchronized void requestEntitlements() {
